Formatting a playback duration with generateTime(long) goes through String.format on every call. Players probably call it once per progress tick, and that cost is out of proportion for a few digits. It should be cheaper, with exactly the same text.

Today generateTime(long ms) turns the milliseconds into whole seconds and hours. It then calls String.format(Locale.US, ...) with either "%02d:%02d:%02d" or "%02d:%02d". Each call parses the format pattern again, boxes three or two longs into a varargs array and runs the general Formatter machinery. The video view passes mp.getDuration() to it. Players usually refresh the elapsed time on every progress tick as well, so this probably runs many times a second during playback, each time on the UI thread and each time creating garbage for a string of at most eight characters for durations under 100 hours.

I want to build the string by hand in a small StringBuilder, using a private helper that appends one field the way "%02d" would. I could reuse addZero, which sits right next to it, but it takes an int and builds a fresh String per field with concatenation. That would only move the allocations around, and narrowing the hours to int would change results for very large durations. A helper that appends a long straight into the builder avoids both problems.

The important part is staying exactly equal to "%02d". That format pads with a zero only when the value has a single digit. Values of 100 or more print in full, and negative values keep their sign without padding, so -1 gives "-1". The helper therefore adds a leading '0' only when 0 <= value < 10 and otherwise appends the value unchanged. A negative ms such as -1500 gives seconds -1 and hours 0. The old and new code both produce "00:-1". MediaPlayer's -1 for an unknown duration gives seconds 0 and "00:00" in both. Since StringBuilder.append(long) always writes ASCII digits, dropping Locale.US changes nothing. Locale itself is still used by changeDate2Stamp. A test should cover 3,725,000 ms, which gives "01:02:05", 125,000 ms, which gives "02:05", 0 ms, which gives "00:00", 360,000,000 ms (100 hours), which gives "100:00:00", and -1500 ms, which gives "00:-1". Each of these should be compared with the String.format output.

The int overload generateTime(int, boolean) and addZero stay as they are. Callers receive identical strings.

@@ -197,11 +197,16 @@
     /** A duration in ms as mm:ss, or HH:mm:ss from one hour on. */
     public static String generateTime(long ms) {
         // 3,725,000 ms is 3725 s, i.e. 1 h, 2 min, 5 s, giving "01:02:05"; 125,000 ms gives
-        // "02:05". Taking minutes mod 60 changes nothing below an hour.
+        // "02:05". Taking minutes mod 60 changes nothing below an hour. The text is built by hand
+        // rather than with String.format, since players call this on every progress update.
         long seconds = ms / 1000;
         long hours = seconds / 3600;
-        return hours > 0 ? String.format(Locale.US, "%02d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60)
-                : String.format(Locale.US, "%02d:%02d", seconds / 60 % 60, seconds % 60);
+        StringBuilder text = new StringBuilder(8);
+        if (hours > 0) {
+            appendTwoDigits(text, hours).append(':');
+        }
+        appendTwoDigits(text, seconds / 60 % 60).append(':');
+        return appendTwoDigits(text, seconds % 60).toString();
     }
 
     /** Seconds since midnight as HH:mm:ss (withHour) or mm:ss. */
@@ -214,6 +219,15 @@
     public static String addZero(int value) {
         // 7 gives "07"; 12 stays "12".
         return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /** Appends value as "%02d" would: a leading 0 only for 0..9, others as they are. */
+    private static StringBuilder appendTwoDigits(StringBuilder text, long value) {
+        // Negative values keep their sign unpadded, as "%02d" prints -1 as "-1".
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        return text.append(value);
     }
 
     /** The date text read with pattern, as epoch milliseconds. */
